When a confirmed private transfer is refused, our reply can carry the error class, the error code, the vendor identifier and the service number, but nothing more. BACnet also allows vendor-defined error parameters in that error, and a peer often needs them to tell which argument was wrong or what to do next. Code holding the private-transfer response should be able to start an error with a class and a code, add its own values as error parameters, and send it. If the fixed part cannot be encoded, the caller should learn so when starting the reply. Existing replies must stay exactly as they are.

The need shows in how sendError builds its body. It wraps the error class and error code in context 0, puts the vendor identifier in context 1 and the service number in context 2, then hands the encoder straight to sendPrivateTransferError. There is no point between the last field and the send at which a caller can contribute anything. The private-transfer error in BACnet has one more optional element, the error parameters in context 3, and this class has no way to fill it.

The builder from createResponse looks like a way round this, because it has a sendErrorResponse method and accepts values. It does not produce the right body, though. The comment in that method says it plainly: the error reply uses the same vendor and number wrapper as the ACK, not the layout that sendError encodes. So the caller's values travel in an error reply that has no wrapped class and code at the front, and a peer reading it as a private-transfer error finds other fields where it expects those.

I considered correcting sendErrorResponse on that existing builder. I decide against it for two reasons. It takes no class or code, so there is nothing to put in context 0 without inventing a default. It also defines bytes that some peer may already parse, and altering them would be a wire change nobody asked for. It keeps its layout, and I only extend its comment so that it names both places that use the proper error layout.

What I add instead is createErrorResponse, which takes the class and the code and returns a ServiceMessageBuilder. It encodes the same leading fields as sendError, opens context 3 and leaves it open, so whatever the caller adds lands among the error parameters. That is the pattern the class already uses for results in context 2, so a handler author has nothing new to learn about how values get in.

Another option is a variant of sendError that takes a ready-made list of parameter values. I prefer the builder because the parameters are vendor-defined and can have any shape. A list would force me to choose which value types are allowed, while the builder already offers whatever the encoder supports through AbstractServiceMessageBuilderImpl.

The leading fields must not drift apart between the two error paths, so I move their encoding into a private encodeErrorHeader and call it from both. In sendError the call stays inside the same try block, directly before sendPrivateTransferError, so anything that goes wrong while encoding still reaches the same catch of Exception. The order and the context numbers are unchanged.

The sending half needs similar care. Both existing send methods create the packet, close the encoder, copy the buffer, turn a CommException into an EncodeDecodeException after logging it, and call confirmed_response; only the type byte differs, 48 for the complex ACK and 80 for the error. A third copy for the new builder would be hard to justify, so closeAndSend holds that sequence and takes the byte as an argument. The steps keep their order and the message text is the same, so the two existing methods behave as before.

I send the new error through closeAndSend with 80, not through sendPrivateTransferError. The latter is called today only under a catch of Exception, and I would have to check what it declares before calling it from a method that may throw only BACnetException. The type byte 80 is already what sendErrorResponse uses for an error, so the new reply goes out by a route the class relies on now.

Take error class 2, error code 31, vendor identifier 42 and service number 7. Today sendError gives context 0 holding 2 and 31, then 42 in context 1, then 7 in context 2, and that is the end of the body. After the change sendError gives precisely the same. With createErrorResponse and one added value of 5, the body has those same fields followed by context 3 opened, the 5, and context 3 closed.

Compare that with what a caller can attempt now for the same 5 through createResponse and sendErrorResponse. The body carries 42 in context 0, 7 in context 1 and the 5 inside context 2, sent with type 80. The class 2 and code 31 appear nowhere unless the caller adds them as ordinary values, and even then they sit in the wrong context. That result stays as it is, but there is now a correct alternative.

The new builder has two send methods because its base type demands them. It was started as an error, so letting send produce a complex ACK would put an error layout in a success reply. I therefore make send delegate to sendErrorResponse, and the Javadoc says that either one sends an error. If the caller adds nothing, context 3 is still opened and closed around no content, so the Javadoc points to sendError for the case without parameters.

Failures while encoding the fixed part come out of createErrorResponse itself, which declares BACnetException. A caller of the builder already has to deal with that exception from send, so this costs little, and it reports the problem before any effort goes into adding values. The method is new, so no existing signature limits what it may throw. I leave sendError's handling alone, since its callers expect no checked exception from it.

The method is added to this class only, with an overload for ErrorClasses and ErrorCodes to match sendError. ConfirmedPrivateTransferServiceAdapter constructs this class and holds it in a variable of the concrete type, so it can reach the method directly, and the constructor it uses is untouched. Handlers that receive the object as BACnetConfirmedServiceResponse would probably need that interface to grow too. I would treat that as a separate step, because other implementations of the interface would then have to answer what error parameters mean for them.

A test should capture the packet given to confirmed_response and check the type byte 80 and the bytes for the example above, with context 3 properly closed after the added value. It should do so once through send and once through sendErrorResponse, and once with the enum overload to show that it matches the BACnetEnumerated one. It should also pin the present bodies of sendError and of both send methods from createResponse, since their code now runs through shared helpers and must yield the same bytes.

@@ -5,7 +5,8 @@
  * encodes its own error body and answers with an abort if anything fails. createResponse
  * pre-encodes the vendor identifier, the service number and an opening of context 2, so values
  * added through the builder land inside that context. Its send methods close the context before
- * copying the buffer.
+ * copying the buffer. createErrorResponse works the same way for an error: it pre-encodes the body
+ * that sendError sends and leaves context 3 open, so the added values become error parameters.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -29,8 +30,8 @@
 {
     private final Context context;
     /**
-     * Written after the vendor identifier: in context 2 for errors built by sendError and in
-     * context 1 for replies from createResponse.
+     * Written after the vendor identifier: in context 2 for errors built by sendError and
+     * createErrorResponse, and in context 1 for replies from createResponse.
      */
     private final int privateTransferNumber;
     private final int privateTransferVendorId;
@@ -51,14 +52,7 @@
         final EncodingContext encoder = new EncodingContext(context);
         try
         {
-            // Error layout: context 0 wraps the error class and error code as enumerations, then
-            // the vendor identifier follows in context 1 and the service number in context 2.
-            encoder.forContext(0).open()
-                    .enumeratedAsInt(errorClass.asInt())
-                    .enumeratedAsInt(errorCode.asInt())
-                    .close();
-            encoder.forContext(1).unsignedAsInt(privateTransferVendorId);
-            encoder.forContext(2).unsignedAsInt(privateTransferNumber);
+            encodeErrorHeader(encoder, errorClass, errorCode);
             sendPrivateTransferError(encoder);
         }
         catch (Exception e)
@@ -74,6 +68,41 @@
     {
         // Wraps the enum ids as BACnetEnumerated values and reuses the encoding path above.
         sendError(new BACnetEnumerated(errorClass.getId()), new BACnetEnumerated(errorCode.getId()));
+    }
+
+    /**
+     * Starts an error reply that also carries error parameters. Values added through the returned
+     * builder become the parameters, and both of its send methods send an error. Use sendError
+     * when there are no parameters to add.
+     *
+     * @throws BACnetException if the fixed part of the error cannot be encoded
+     */
+    public ServiceMessageBuilder createErrorResponse(BACnetEnumerated errorClass, BACnetEnumerated errorCode) throws BACnetException
+    {
+        final EncodingContext encoder = new EncodingContext(context);
+        encodeErrorHeader(encoder, errorClass, errorCode);
+        // Context 3 stays open while the caller adds the error parameters; closeAndSend closes it.
+        encoder.forContext(3).open();
+        return new AbstractServiceMessageBuilderImpl(encoder)
+        {
+            @Override
+            public void send() throws BACnetException
+            {
+                // The body has the error layout, so it must never go out as an ACK.
+                sendErrorResponse();
+            }
+
+            @Override
+            public void sendErrorResponse() throws BACnetException
+            {
+                closeAndSend(encoder, (byte) 80);  // error
+            }
+        };
+    }
+
+    public ServiceMessageBuilder createErrorResponse(ErrorClasses errorClass, ErrorCodes errorCode) throws BACnetException
+    {
+        return createErrorResponse(new BACnetEnumerated(errorClass.getId()), new BACnetEnumerated(errorCode.getId()));
     }
 
     @Override
@@ -115,41 +144,15 @@
             @Override
             public void send() throws BACnetException
             {
-                final BACnetPacket response = createResponsePacket();
-                // Closes the context 2 opened in createResponse; this must happen before getBuffer
-                // so the copied bytes include the closing.
-                encoder.close();
-                try
-                {
-                    response.putBuffer(encoder.getBuffer());
-                }
-                catch (CommException e)
-                {
-                    String msg = "Error putting service encoding into our response message: " + e.getMessage();
-                    logMessage(msg);
-                    throw new EncodeDecodeException(msg, e);
-                }
-                server.confirmed_response(response, (byte) 48);  // complex ACK
+                closeAndSend(encoder, (byte) 48);  // complex ACK
             }
 
             @Override
             public void sendErrorResponse() throws BACnetException
             {
-                final BACnetPacket response = createResponsePacket();
                 // The error reply uses the same vendor and number wrapper and the same closing as
-                // the ACK, not the layout that sendError encodes.
-                encoder.close();
-                try
-                {
-                    response.putBuffer(encoder.getBuffer());
-                }
-                catch (CommException e)
-                {
-                    String msg = "Error putting service encoding into our response message: " + e.getMessage();
-                    logMessage(msg);
-                    throw new EncodeDecodeException(msg, e);
-                }
-                server.confirmed_response(response, (byte) 80);  // error
+                // the ACK, not the layout that sendError and createErrorResponse encode.
+                closeAndSend(encoder, (byte) 80);  // error
             }
         };
     }
@@ -172,6 +175,37 @@
     public void sendReject(BACnetEnumerated reason)
     {
         sendRejectInternal(reason.asInt());
+    }
+
+    private void encodeErrorHeader(EncodingContext encoder, BACnetEnumerated errorClass, BACnetEnumerated errorCode) throws BACnetException
+    {
+        // Error layout: context 0 wraps the error class and error code as enumerations, then
+        // the vendor identifier follows in context 1 and the service number in context 2.
+        encoder.forContext(0).open()
+                .enumeratedAsInt(errorClass.asInt())
+                .enumeratedAsInt(errorCode.asInt())
+                .close();
+        encoder.forContext(1).unsignedAsInt(privateTransferVendorId);
+        encoder.forContext(2).unsignedAsInt(privateTransferNumber);
+    }
+
+    private void closeAndSend(EncodingContext encoder, byte pduType) throws BACnetException
+    {
+        final BACnetPacket response = createResponsePacket();
+        // Closes the context left open for the caller's values; this must happen before getBuffer
+        // so the copied bytes include the closing.
+        encoder.close();
+        try
+        {
+            response.putBuffer(encoder.getBuffer());
+        }
+        catch (CommException e)
+        {
+            String msg = "Error putting service encoding into our response message: " + e.getMessage();
+            logMessage(msg);
+            throw new EncodeDecodeException(msg, e);
+        }
+        server.confirmed_response(response, pduType);
     }
 
     private void sendRejectInternal(int reason)
